When a message-flow test fails, the output says almost nothing about why. If the consent view is missing, the test dies with a bare NullPointerException. If the link dialog never appears, the test fails on a cast or on a title mismatch. A negative check reports only "expected null". A timed-out wait says just "no reply handled".

Every failure should instead say which step of the flow went wrong and what dialog was actually on screen. That is what tells apart a wrong reply, a wrong region, a missing consent answer and a missing link dialog. All existing checks must stay at least as strict as today.

These tests drive the activity through a reply from the local message server and then poke at whatever dialogs appear. Nearly every check hangs on two helpers. `awaitReply` spins the main looper until `regionInfo` is set. `consentView` returns the latest dialog only when it is showing and holds the yes button `R.id.Oixliwykvo`, and returns null otherwise.

Returning null is the right contract for the negative checks. For the positive ones it is poor: the tests write `consentView().findViewById(...)`, `consentView().cancel()` and `consentView().dismiss()` directly. When the consent view is absent, the failure is a NullPointerException in the test method itself. The report then says nothing about whether a dialog existed at all, whether it was the link dialog, or whether it had already been closed.

The negative checks have the same gap from the other side. `assertNull(consentView())` and `assertNull(ShadowDialog.getLatestDialog())` fail with "expected null", which does not say what was there instead. In the French-locale test, a failure of the "no dialog at all" check could mean the consent view slipped through for region "0" or the link dialog appeared for an https link. Those are two quite different faults, and the report does not tell them apart.

The link dialog step is the weakest. After `idleFor(264 ms)` the test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the link dialog never came up, the latest dialog is probably still the consent view the test just clicked. The outcome is then either a ClassCastException or a title mismatch against whatever text that dialog happens to have. Neither points at "the link dialog did not show".

The intent check at the end is similar: a null `getNextStartedActivity()` turns into another NullPointerException. The timeout in `awaitReply` says only "no reply handled". That hides whether the activity had already finished, which would mean no result could ever be delivered.

What I want is one helper that puts the latest dialog into words: "none shown" when there is none, otherwise its class name and whether it is showing. When it is showing, it also says whether it holds the yes button. Every failure message that involves dialogs can append this.

I only look for the yes button on a showing dialog, exactly as `consentView` does through its short-circuit. Calling `findViewById` on a dialog that is not showing may build its window's decor as a side effect. These messages are built eagerly even when the assertion passes, so the helper must not change any state the tests later depend on.

For the positive cases I add a second helper. It returns the consent view or fails with "no consent view is showing; latest dialog: …". The tests then call it wherever they act on the view.

I keep `consentView` and `awaitReply` exactly as they are in signature and result. Another test class calls `MessageFlowTest.awaitReply(activity)` and `MessageFlowTest.consentView()` and relies on the null-returning behaviour, so the failing variant has to be a separate method rather than a change to the existing one. Making `consentView` itself assert would break every negative check, since those rely on it returning null.

For the link dialog I check before casting that the latest dialog is an `AlertDialog` and that it is showing, with the description in the message. The comment above already states that the link dialog is showing after 264 ms, so this only pins down what the comment claims.

Beyond that I attach plain messages to the checks that had none: the title and message text, the intent's action and data, the consent flag, and each `splashConsent` value that lacked one. Each message names the step, for example that the other button's answer did not reach the ad SDK before the splash call, or that a cancel stored no flag. The `regionInfo` comparisons get messages naming the rule they test: 404 leaves the locale's region, and a non-integer status is ignored. The started intent gets an explicit not-null check with its own message instead of relying on a NullPointerException.

In `awaitReply` the message grows to say the wait lasted about ten seconds. The loop is 1000 rounds of 10 ms, so when it fails on a null `regionInfo` it has always used all of them. The message also reports whether the activity is finishing and what dialog is on screen, which helps tell a stuck worker from an activity that closed early.

Two examples show the difference. Say the consent view does not appear in the first test. Today `consentView()` returns null and the test stops with a NullPointerException on the `findViewById` line. Afterwards it fails with "no consent view is showing; latest dialog: none shown", or with the class name and "not showing" if some dialog was shown and closed.

Or say the consent click works but the link dialog never follows. Today the latest dialog is the dismissed consent view, and the cast or the "News" comparison fails with no context. Afterwards the assertion reads "the link dialog is not showing after 264 ms; latest dialog: " followed by that dialog's class name and ", not showing".

No check becomes looser. Every `assertNull`, `assertNotNull`, `assertTrue` and `assertEquals` keeps its expected value and its actual expression. The places that used to fail by NullPointerException now fail by AssertionError at the same point. The only new conditions are the not-null intent check and the showing `AlertDialog` check before the cast; in the passing flow both hold whenever the old lines would have gone on to pass. Test order, the server setup and the reply files stay untouched.

@@ -92,7 +92,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no reply handled", activity.regionInfo);
+        assertNotNull("no reply handled within about ten seconds; activity finishing: " + activity.isFinishing()
+                + "; latest dialog: " + describeLatestDialog(), activity.regionInfo);
         return activity;
     }
 
@@ -105,14 +106,42 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.Oixliwykvo) != null ? dialog : null;
     }
 
+    /** The consent view, failing with a description of the latest dialog if it is not showing. */
+    static Dialog requireConsentView()
+    {
+        Dialog dialog = consentView();
+        assertNotNull("no consent view is showing; latest dialog: " + describeLatestDialog(), dialog);
+        return dialog;
+    }
+
+    /**
+     * The latest dialog in words, for failure messages: none, or its class, whether it is showing
+     * and, only when showing, whether it holds the yes button.
+     */
+    static String describeLatestDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+        {
+            return "none shown";
+        }
+        // Like consentView, look up the yes button only on a showing dialog.
+        if (!dialog.isShowing())
+        {
+            return dialog.getClass().getName() + ", not showing";
+        }
+        return dialog.getClass().getName() + ", showing, "
+                + (dialog.findViewById(R.id.Oixliwykvo) != null ? "with" : "without") + " the yes button";
+    }
+
     @Test
     public void serverMessageLeadsThroughConsentToTheLinkDialog() throws Exception
     {
         // Status 3, region "1:FR", then the info, title, message and link lines.
         Files.write(reply, Arrays.asList("3", "1:FR", "info", "News", "A new map is out", "market://details?id=new.map"));
         MainActivity activity = awaitReply(launch());
-        consentView().findViewById(R.id.Oixliwykvo).performClick();
-        assertTrue(prefs().getBoolean("prgd_delegshown", false));
+        requireConsentView().findViewById(R.id.Oixliwykvo).performClick();
+        assertTrue("the yes button stored no consent flag", prefs().getBoolean("prgd_delegshown", false));
         // showSplash records userConsent at the moment it is called, so TRUE shows that the yes
         // answer reached the SDK before the splash call.
         assertEquals("the splash ran before the consent reached the ad SDK", Boolean.TRUE, StartAppAd.splashConsent);
@@ -120,14 +149,18 @@
         // Moves the main looper's clock on by 264 ms, after which the link dialog checked below is
         // showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(264));
-        AlertDialog link = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("News", text(link, android.support.v7.appcompat.R.id.alertTitle));
-        assertEquals("A new map is out", text(link, android.R.id.message));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the link dialog is not showing after 264 ms; latest dialog: " + describeLatestDialog(),
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog link = (AlertDialog) latest;
+        assertEquals("link dialog title", "News", text(link, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("link dialog message", "A new map is out", text(link, android.R.id.message));
         link.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=new.map", intent.getDataString());
+        assertNotNull("the link dialog's positive button started no activity", intent);
+        assertEquals("started intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("started intent data", "market://details?id=new.map", intent.getDataString());
     }
 
     @Test
@@ -136,30 +169,33 @@
         // A reply with no second line leaves an empty region string, which asks no consent.
         Files.write(reply, Arrays.asList("1"));
         // regionInfo is the empty string, not null, so awaitReply counts this reply as handled.
-        assertEquals("", awaitReply(launch()).regionInfo);
-        assertNull(consentView());
+        assertEquals("a reply with only a status line should leave the region empty", "", awaitReply(launch()).regionInfo);
+        assertNull("an empty region string asked for consent; latest dialog: " + describeLatestDialog(), consentView());
 
         // Status 0: its second line still replaces the locale's region string ("0:US" here).
         Files.write(reply, Arrays.asList("0", "1:US"));
         awaitReply(launch());
         // The consent view's other button: it stores the same flag as yes but hands false to the
         // SDK.
-        consentView().findViewById(R.id.abzqehfu).performClick();
-        assertTrue(prefs().getBoolean("prgd_delegshown", false));
-        assertEquals(Boolean.FALSE, StartAppAd.splashConsent);
+        requireConsentView().findViewById(R.id.abzqehfu).performClick();
+        assertTrue("the other button stored no consent flag", prefs().getBoolean("prgd_delegshown", false));
+        assertEquals("the other button's answer did not reach the ad SDK before the splash call",
+                Boolean.FALSE, StartAppAd.splashConsent);
         // With the flag stored, a further launch shows no consent view.
         awaitReply(launch());
-        assertNull(consentView());
+        assertNull("the consent view showed again although the flag is stored; latest dialog: " + describeLatestDialog(),
+                consentView());
 
         // Clearing both the preferences and the SDK consent makes the next launch ask again.
         prefs().edit().clear().commit();
         StartAppSDK.userConsent = null;
         awaitReply(launch());
-        consentView().cancel();
+        requireConsentView().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         // A cancel is recorded like the other button: the flag is stored and the consent is false.
-        assertTrue(prefs().getBoolean("prgd_delegshown", false));
-        assertEquals(Boolean.FALSE, StartAppAd.splashConsent);
+        assertTrue("a cancel stored no consent flag", prefs().getBoolean("prgd_delegshown", false));
+        assertEquals("a cancel did not hand false to the ad SDK before the splash call",
+                Boolean.FALSE, StartAppAd.splashConsent);
     }
 
     @Test
@@ -173,18 +209,20 @@
         // One second is well past the 264 ms the link dialog needs, so a null dialog means neither
         // the consent view nor the link dialog was shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog showed for region 0 with a non-market link; latest dialog: " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog());
 
         // No reply for the id (404), then a first line that is not an integer: the locale stands.
         Files.delete(reply);
         // The server answers 404, and the fr-rFR locale alone gives "1:FR".
-        assertEquals("1:FR", awaitReply(launch()).regionInfo);
+        assertEquals("a 404 reply should leave the fr-rFR locale's region", "1:FR", awaitReply(launch()).regionInfo);
         // Dismissed rather than answered or cancelled; the check below still finds a consent view
         // on the next launch.
-        consentView().dismiss();
+        requireConsentView().dismiss();
         // "three" is no integer, so the "0:FR" line is not used and regionInfo stays "1:FR".
         Files.write(reply, Arrays.asList("three", "0:FR"));
-        assertEquals("1:FR", awaitReply(launch()).regionInfo);
-        assertNotNull(consentView());
+        assertEquals("a non-integer status should leave the locale's region", "1:FR", awaitReply(launch()).regionInfo);
+        assertNotNull("a dismissed consent view was not asked again; latest dialog: " + describeLatestDialog(),
+                consentView());
     }
 }
